The delayed task that cycles flight mode packs everything into one anonymous Runnable: allowing flight mode, switching it on, pausing, switching it off, restoring the stored setting, judging the outcome and handling errors. The failure text for the Knox log is spelled out twice, and the 5 second start delay and the 500 ms pause are bare numbers. The cycle should read as its own step, separate from the scheduling and error handling. The log texts, timings, return value and order of device calls must stay exactly as they are, because support staff read those log lines.

Right now executeCommand creates a main-looper Handler and posts an anonymous Runnable with postDelayed and a delay of 5000. Inside run() there is a single try block. It creates an MdmAllowFlightmodeCommand, executes it to allow flight mode, switches flight mode on with KnoxActivateFlightmodeCommand(true), sleeps 500 ms in a nested try that only logs an InterruptedException, and switches flight mode off. It then calls setAllowed with the preference loaded under getPrefName, executes the MDM command again, and combines both booleans with a non-short-circuit & to decide whether to write "KnoxTurnFlightmodeOnAndOffCommand failed to execute". The outer catch for Exception | Error writes the same text with ": " and the throwable appended.

The cause of the awkwardness is that three concerns sit four levels deep in one block: the device cycle, the decision about success, and scheduling plus error reporting. The failure sentence also appears as two separate literals that have to be kept in step by hand. The two timings are magic numbers. The 500 in particular carries meaning, since it is how long the radio stays in flight mode, and nothing names it.

My plan is to move the cycle into a private static method that takes the Context and returns whether both the switch-off and the restore succeeded. run() then only calls that method, writes the failure line when it gets false, and keeps the existing catch. The failure sentence becomes one constant, and both log calls use it. The plain failure uses it as is, and the exception path appends ": " plus the throwable, exactly as before. The two delays get named long constants. postDelayed and Thread.sleep both take long, so switching from int literals to long constants changes nothing.

I keep the failure sentence as a literal instead of building it from getSimpleName(). The maintenance command name already uses getSimpleName(), but the log text is a fixed string. If class names get shortened in a release build, a derived text would silently change what ends up in the Knox log. I also leave the Runnable as an anonymous class and keep the Exception | Error multi-catch, to match the rest of the file. The method is static because it touches no instance state.

The combination of the flags becomes &&. Both booleans are local variables that are already fully computed when they are combined. Short-circuiting therefore skips no call, and the result is identical for all four combinations. The order of device calls stays the same: allow, on, pause, off, restore. An exception anywhere in the cycle still escapes the new method and lands in the same catch in run(), so the exception path gives the same log line. An InterruptedException during the pause is still only passed to LogEx.e, and the switch-off still follows. executeCommand still returns true immediately, before the posted task has run.

Take a run where switching off returns true but re-executing the restored MDM command returns false. Today true & false is false, so "KnoxTurnFlightmodeOnAndOffCommand failed to execute" is written. Afterwards the method returns true && false, which is false, and run() writes the FAILURE_MESSAGE constant, which holds the same text. Now suppose loading the preference throws new RuntimeException("x"). Today the log reads "KnoxTurnFlightmodeOnAndOffCommand failed to execute: java.lang.RuntimeException: x". Afterwards the constant plus ": " plus the exception gives the same string. When both flags are true, nothing is written in either version.

Nothing outside this file needs to change. The class keeps its public no-argument constructor, and isSupportedByDevice, getMaintenanceCommandName and executeCommand keep their signatures and results. So the connection resetter that checks support first and the command list that instantiates it behave as before. The comments that sit with the moved code (the reused instance, the main-thread pause, the preference lookup) move with it. The comment about the non-short-circuit operator has to be rewritten, because it would otherwise describe an operator that is no longer there.

A test should cover the returned flag for all four combinations of switch-off and restore results, and check that only the false cases lead to a log write. It should confirm that both log texts match the current strings character for character. It should also check that executeCommand returns true and that the task is posted with a 5000 ms delay. An instrumented check could also confirm that the call order on the device commands is unchanged.

@@ -28,6 +28,14 @@
  */
 public class KnoxTurnFlightmodeOnAndOffCommand implements IKnoxCommand, IKnoxMaintenanceCommand {
     
+    /** Delay between executeCommand and the start of the flightmode cycle. */
+    private static final long START_DELAY_MS = 5000;
+    
+    /** Time the flightmode stays switched on before it is switched off again. */
+    private static final long FLIGHTMODE_ON_DURATION_MS = 500;
+    
+    private static final String FAILURE_MESSAGE = "KnoxTurnFlightmodeOnAndOffCommand failed to execute";
+    
     @Override
     public String getMaintenanceCommandName() {
         return KnoxTurnFlightmodeOnAndOffCommand.class.getSimpleName();
@@ -39,42 +47,18 @@
         h1.postDelayed(new Runnable() {
             public void run() {
                 try {
-                    // A single instance is reused: it is executed first to allow flight mode, then
-                    // reconfigured with setAllowed and executed again to restore the stored
-                    // setting.
-                    MdmAllowFlightmodeCommand mdmLockFlightmodeCommand = new MdmAllowFlightmodeCommand();
-                    
-                    // allow flightmode, then turn it on and off
-                    mdmLockFlightmodeCommand.executeCommand(context);
-                    new KnoxActivateFlightmodeCommand(true).executeCommand(context);
-                    try {
-                        // Runs on the main thread, so the wait blocks it for 500 ms between
-                        // switching on and off; an interrupt is only logged, and the switch-off
-                        // still happens.
-                        Thread.sleep(500);
-                    }
-                    catch (InterruptedException e) {
-                        LogEx.e(e);
-                    }
-                    boolean turningOffFlightmodeSuccessful = new KnoxActivateFlightmodeCommand(false).executeCommand(context);
-                    
-                    // Reads the boolean saved under the command's own preference name, so the
-                    // device returns to its configured flight mode setting.
-                    mdmLockFlightmodeCommand.setAllowed(PrefsHelper.loadBooleanPref(context, mdmLockFlightmodeCommand.getPrefName()));
-                    boolean isFlightmodeLocked = mdmLockFlightmodeCommand.executeCommand(context);
-
-                    // The non-short-circuit & combines two flags that are already computed; if
-                    // either is false, a generic failure line is written.
-                    if (!(isFlightmodeLocked & turningOffFlightmodeSuccessful)) {
-                        KnoxLogFileWriter.writeLogFile("KnoxTurnFlightmodeOnAndOffCommand failed to execute");
+                    // If either the switch-off or the restored setting fails, a generic failure
+                    // line is written.
+                    if (!cycleFlightmode(context)) {
+                        KnoxLogFileWriter.writeLogFile(FAILURE_MESSAGE);
                     }
                 }
                 catch (Exception | Error e) {
                     LogEx.e(e);
-                    KnoxLogFileWriter.writeLogFile("KnoxTurnFlightmodeOnAndOffCommand failed to execute: " + e);
+                    KnoxLogFileWriter.writeLogFile(FAILURE_MESSAGE + ": " + e);
                 }
             }
-        }, 5000);
+        }, START_DELAY_MS);
         // Reported before the delayed task has run.
         return true;
     }
@@ -94,4 +78,36 @@
         // Support depends on KnoxVersionHelper being given the argument 19.
         return KnoxVersionHelper.isFunctionUsableOnDevice(19);
     }
+    
+    /**
+     * Allows the flightmode, switches it on and off and restores the flightmode setting stored in
+     * the preferences.
+     * 
+     * @return true if switching the flightmode off and restoring the stored setting both succeeded
+     */
+    private static boolean cycleFlightmode(Context context) {
+        // A single instance is reused: it is executed first to allow flight mode, then
+        // reconfigured with setAllowed and executed again to restore the stored setting.
+        MdmAllowFlightmodeCommand mdmLockFlightmodeCommand = new MdmAllowFlightmodeCommand();
+        
+        // allow flightmode, then turn it on and off
+        mdmLockFlightmodeCommand.executeCommand(context);
+        new KnoxActivateFlightmodeCommand(true).executeCommand(context);
+        try {
+            // Runs on the main thread, so the wait blocks it between switching on and off; an
+            // interrupt is only logged, and the switch-off still happens.
+            Thread.sleep(FLIGHTMODE_ON_DURATION_MS);
+        }
+        catch (InterruptedException e) {
+            LogEx.e(e);
+        }
+        boolean turningOffFlightmodeSuccessful = new KnoxActivateFlightmodeCommand(false).executeCommand(context);
+        
+        // Reads the boolean saved under the command's own preference name, so the device
+        // returns to its configured flight mode setting.
+        mdmLockFlightmodeCommand.setAllowed(PrefsHelper.loadBooleanPref(context, mdmLockFlightmodeCommand.getPrefName()));
+        boolean isFlightmodeLocked = mdmLockFlightmodeCommand.executeCommand(context);
+        
+        return isFlightmodeLocked && turningOffFlightmodeSuccessful;
+    }
 }
